The install referrer receiver is meant to report the referrer once, but its only guard is a static flag that starts over whenever the process restarts. If the broadcast is delivered again in a later process, the referrer is reported a second time and handed to MgBSS.onReferrerReceived again, which inflates install attribution. The receiver should remember across process restarts that a non-empty referrer has already been handed off, and ignore later deliveries. Other code should also have a simple way to ask whether that hand-off has already happened.

Today `onReceive` checks the action, then checks the static `referrerHandled` field, sets it, and, for a non-empty referrer, does three things. It starts a thread that sleeps three seconds and calls `StatReporter.reportReferrer`. It writes the referrer to default SharedPreferences under `INSTALL_REFERRER_BACKUP`. It calls `reportInstallAsync`, which runs `MgBSS.onReferrerReceived` on a fresh pool. The field's own comment says it is static and resets only when the process restarts. So the "once" guarantee lasts exactly as long as one process.

That is the gap. A receiver usually runs in a short-lived process, and the platform can kill that process soon after `onReceive` returns. If the same install referrer broadcast arrives again later, `referrerHandled` is false again. Take the referrer "utm_source=google-play&utm_medium=organic". Under the present lines the first delivery reports it and stores the backup. A second delivery in a new process reports it again and calls `MgBSS.onReferrerReceived` a second time. Under the new lines the first delivery behaves the same and also stores a handled flag. The second delivery reads that flag and returns before starting any thread or touching the pool, so the referrer is counted once.

The state has to live somewhere that survives the process. The receiver already writes to default SharedPreferences, so I keep a boolean there under a new key, `INSTALL_REFERRER_HANDLED`, and write it in the same `apply()` call as the backup string. That way the two values always land together. I add no new storage mechanism, and the existing `INSTALL_REFERRER_BACKUP` key keeps its name and contents. I only give it a private constant so the two keys sit side by side.

I considered using the presence of the backup string as the marker instead of a separate flag. The code suggests it, since the backup is written exactly when the referrer is handed off. But that key is a value that other parts of the program probably read, and possibly write. Making its mere existence carry a second meaning would tie the skip logic to whatever else touches it. A dedicated flag says one thing and nothing else depends on it.

The persistent check sits inside the non-empty branch, after `referrerHandled` has already been set. An empty referrer therefore behaves exactly as before: it uses up the in-process pass, and it writes no preferences. A non-empty referrer that finds the flag set returns silently, and the backup string is not rewritten. The backup was already stored together with the flag, so nothing is lost. The flag is written when the work is dispatched, not when the delayed report finishes. If the process dies during the three-second sleep, the report is lost and is not retried on a later delivery. That mirrors how `referrerHandled` already works within a process. I accept it as the price of never double-counting.

Reading the preferences happens on the main thread inside `onReceive`, as the existing write already does. The first `getDefaultSharedPreferences` call may load the file, but the same call is already made today, so I fetch the instance once and reuse it for both the read and the write.

I also add a public static `isReferrerHandled(Context)` that reads the same flag. Other code can then tell whether the referrer has already gone out without duplicating the key string. `referrerHandled` stays public and unchanged, so anything reading it still works. The header comment and the field comment both promise "once per process". I revise them to describe the stored flag so they are not left stating the old guarantee. The local `preferences` variable in `onReceive` needs `android.content.SharedPreferences`, so the import is one of the changes.

A test should pin down four things. A first non-empty delivery writes both the backup and the flag and triggers the report. A later delivery, with `referrerHandled` reset to false to simulate a new process but the flag still stored, triggers neither `StatReporter.reportReferrer` nor `MgBSS.onReferrerReceived`. An empty referrer leaves the flag unset, so `isReferrerHandled` returns false. After a real hand-off, `isReferrerHandled` returns true.

@@ -1,13 +1,16 @@
 /*
- * Handles the install referrer broadcast once per process. A non-empty referrer is reported after
+ * Handles the install referrer broadcast once per install. A non-empty referrer is reported after
  * a three-second delay on its own thread. It is also saved to default SharedPreferences under
- * INSTALL_REFERRER_BACKUP and passed to MgBSS.onReferrerReceived on a new thread pool.
+ * INSTALL_REFERRER_BACKUP and passed to MgBSS.onReferrerReceived on a new thread pool. Once a
+ * referrer has been handed off, INSTALL_REFERRER_HANDLED is set in the same preferences so that a
+ * broadcast delivered again in a later process is ignored.
  */
 package com.fenvidor.puzzle.game.connect.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -19,9 +22,16 @@
 import java.util.concurrent.Executors;
 
 public class ReferrerTrackingReceiver extends BroadcastReceiver {
+    /** Default SharedPreferences key holding a copy of the handed-off referrer. */
+    private static final String PREF_REFERRER_BACKUP = "INSTALL_REFERRER_BACKUP";
+
+    /** Default SharedPreferences key set once a non-empty referrer has been handed off. */
+    private static final String PREF_REFERRER_HANDLED = "INSTALL_REFERRER_HANDLED";
+
     /**
-     * Static, so it resets only when the process restarts. It is set before the empty check, so an
-     * empty referrer also uses up the single pass.
+     * Static, so it resets only when the process restarts; the stored INSTALL_REFERRER_HANDLED flag
+     * covers later processes. It is set before the empty check, so an empty referrer also uses up
+     * the single pass of this process.
      */
     public static boolean referrerHandled;
 
@@ -36,6 +46,11 @@
             referrerHandled = true;
             final String referrer = intent.getStringExtra("referrer");
             if (!TextUtils.isEmpty(referrer)) {
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                if (preferences.getBoolean(PREF_REFERRER_HANDLED, false)) {
+                    // Already handed off in an earlier process; do not report it again.
+                    return;
+                }
                 // Handle referrer
                 new Thread() {
                     @Override
@@ -49,11 +64,22 @@
                         StatReporter.reportReferrer(context, referrer);
                     }
                 }.start();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("INSTALL_REFERRER_BACKUP", referrer).apply();
+                preferences.edit()
+                        .putString(PREF_REFERRER_BACKUP, referrer)
+                        .putBoolean(PREF_REFERRER_HANDLED, true)
+                        .apply();
 
                 reportInstallAsync(context);
             }
         }
+    }
+
+    /**
+     * Returns whether a non-empty referrer has already been handed off in this or an earlier
+     * process.
+     */
+    public static boolean isReferrerHandled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_REFERRER_HANDLED, false);
     }
 
     private void reportInstallAsync(final Context context) {
